When a project is submitted a second time, its JSON record forgets the first submit: the task id, scene ids, prompt and upload hosts are overwritten and cannot be recovered from the record. Anyone looking into a project that was submitted several times can only follow the last attempt.

Please have the record also keep the submit details of the tasks that were replaced, oldest first, limited to the ten most recent so the record stays small. The current task must stay where it is today, existing records must keep working, and submitting the same task id again should not add an entry.

The record is a flat map that every public method overlays with its own keys. The shared update step loads it, calls putAll and writes it back. The comment there says what this means for a resubmit: taskId and prompt are replaced, while imageUrls and enPrompt survive. The old task id is therefore gone the moment a new one lands, and nothing in the file remembers that there was an earlier task. The task id is the value that ties a project to work on the server, so it is the worst one to lose.

Take a project whose record holds taskId "t1" and prompt "a cat", and submit it again as "t2" with prompt "a dog". Today putAll leaves taskId "t2" and prompt "a dog", and "t1" appears nowhere. With the change, the top level reads exactly the same, and a new previousTasks list holds one entry with taskId "t1", prompt "a cat" and whatever scene ids and upload hosts were stored with them. Whoever reads the current keys finds them in the same place with the same meaning.

The copy has to be taken between loading the record and the putAll call, because that is the only moment when both old and new values are at hand. I could read the record in recordTaskSubmit and pass the history in with the other values, but that means a second read of the file and a wider lock to stop another write slipping in between. Doing it inside update keeps one read and one write under the synchronized method that is already there, and the archived task and its replacement go to disk together.

The price is that update now knows a little about tasks. I keep that in a private helper which returns at once unless the incoming values contain taskId, so writes of the draft, the English prompt or the image URLs should pass through as before. AiDreamSubmitTaskHelper already calls recordTaskSubmit, and its signature does not move, so the history fills up without any caller changing.

I deliberately leave enPrompt and imageUrls out of the archived entries. It is tempting to keep them, but a submit does not clear them, so they can belong to an older task than the one being replaced. If "t1" finishes with images, "t2" never does, and "t3" is then submitted, copying imageUrls would credit the images of "t1" to "t2". A wrong link is worse for an investigation than a missing one. The five submit keys are safe because they go in one write and always land together.

Some cases need no entry. A first submit finds no taskId in the record, so there is nothing to archive. A repeat with the same id, such as "t1" over "t1", is treated as the same task: its values are overlaid as today and the history stays as it was. An older record simply has no previousTasks key, and the helper then starts from an empty list. I also check that the stored value really is a list before copying it, since the map comes from untyped JSON, and I copy into a new ArrayList so as not to depend on the parsed list being modifiable.

The list needs a bound, because the whole file is read and rewritten on every update and prompts can be long. Ten replaced tasks seems plenty for tracing a project. Entries are appended, so the oldest sits at index 0, and that is the one removed once the size exceeds ten. With ten entries already stored, the next submit under a new id adds an eleventh and drops the first, leaving ten. The opening comment says a later write replaces the earlier value and keeps other keys; that alone would no longer be the whole story, so it has to mention the history too.

A test should pin down the "t1" then "t2" case, checking both the top level and the single archived entry, and that enPrompt and imageUrls stay at the top level but are absent from that entry. It should also cover a repeated id adding nothing, a write without taskId leaving the list alone, and twelve different ids in a row, which should leave the second to the eleventh in order with the twelfth as the current task.

@@ -1,7 +1,8 @@
 /*
  * Each public method merges a few keys into the project's JSON record: it reads the whole file,
  * overlays the values and writes the file back. A later write of a key replaces the earlier one,
- * and all other keys are kept.
+ * and all other keys are kept. When a submit replaces another task, the submit keys of the old task
+ * are first copied into the previousTasks list.
  */
 package com.dranonix.art.generator.helper;
 
@@ -11,6 +12,7 @@
 import com.dranonix.art.generator.utils.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
  */
 public final class ProjectImageHelper {
     private static final String RECORD = "task_record.json";
+    private static final String PREVIOUS_TASKS = "previousTasks";
+    private static final int MAX_PREVIOUS_TASKS = 10;
+    // The keys that recordTaskSubmit writes together.
+    private static final String[] SUBMIT_KEYS = {
+            "taskId", "sceneIdList", "prompt", "uploadHost", "uploadHostMap"};
 
     private ProjectImageHelper() {
     }
@@ -37,10 +44,38 @@
         if (record == null) {
             record = new LinkedHashMap<>();
         }
+        keepReplacedTask(record, values);
         // putAll overwrites keys of the same name. For example, a second submit replaces taskId
         // and prompt but keeps imageUrls and enPrompt.
         record.putAll(values);
         FileUtils.writeString(JsonUtils.toJson(record), path);
+    }
+
+    /**
+     * Adds the recorded task to previousTasks, oldest first, if the values bring a different task
+     * id. imageUrls and enPrompt are left out: they may stem from a task before the recorded one.
+     */
+    private static void keepReplacedTask(Map<String, Object> record, Map<String, Object> values) {
+        Object oldTaskId = record.get("taskId");
+        if (!values.containsKey("taskId") || oldTaskId == null || oldTaskId.equals(values.get("taskId"))) {
+            return;
+        }
+        Map<String, Object> replaced = new LinkedHashMap<>();
+        for (String key : SUBMIT_KEYS) {
+            if (record.containsKey(key)) {
+                replaced.put(key, record.get(key));
+            }
+        }
+        List<Object> previousTasks = new ArrayList<>();
+        Object recorded = record.get(PREVIOUS_TASKS);
+        if (recorded instanceof List) {
+            previousTasks.addAll((List<?>) recorded);
+        }
+        previousTasks.add(replaced);
+        while (previousTasks.size() > MAX_PREVIOUS_TASKS) {
+            previousTasks.remove(0);
+        }
+        record.put(PREVIOUS_TASKS, previousTasks);
     }
 
     public static void recordDraft(AiDreamDraft draft) {
@@ -53,6 +88,7 @@
 
     /**
      * Task id, scene ids, prompt and upload hosts go in one write, so they always land together.
+     * Those of a replaced task with another id move to previousTasks in the same write.
      */
     public static void recordTaskSubmit(long projectId, String taskId, Integer[] sceneIdList, String prompt,
                                         String uploadHost, Map<String, String> uploadHostMap) {
